The "Mine" header only refreshes when the fragment resumes. The "refresh_community" broadcast is registered, but its branch is empty. If the community changes while the fragment stays alive, the header keeps the previous community's member data, and the edit entry still opens with that old user.

The "refresh_user" broadcast has two problems. It writes the raw name into the header, so the six-character split and the placeholder for a missing name are skipped. The edit screen also keeps receiving the name and sex of the last fetched user until a new reply arrives.

The header, and whatever the edit screen receives, should always match the current community and the latest edit.

The fragment fills its header in two places, and they behave differently. The handler, handlerForSetDel, receives a member reply, stores it in user and renders it. A name of six characters or fewer is shown as it is, a longer one is split after the sixth character, and an empty one becomes the "芝麻开门\n管理" placeholder. The avatar is loaded through Glide from two preferences joined together, and the sex code maps to an icon. The receiver handles "refresh_user" on its own terms: it calls mNameTv.setText(name) directly and repeats the sex mapping inline. The same broadcast filter also registers "refresh_community", but that branch has no body.

The empty branch is the most visible gap. The only thing that requests member data is onResume, and it uses getPmuuid, which reads the "sel" preference to pick an address. Whatever changes the selection announces it with "refresh_community". If that happens while this fragment stays resumed, for example from a sibling tab inside the same activity, nothing refetches. The header keeps the previous community's name and sex. The user field also keeps the previous member, so tapping the edit entry opens MineEditActivity with the old community's data.

The second gap concerns "refresh_user". Suppose it carries username "ABCDEFGH" and sex 2. Today the header shows "ABCDEFGH" on one line with the female icon. A fetched name of the same value would appear as "ABCDEF\nGH". If the broadcast has no username, setText(null) leaves the header blank, while a fetched empty name would show the placeholder. The broadcast also never reaches user. Until the next member reply arrives, a tap on the edit entry still sends the name and sex from before the edit.

I want one path for rendering. I will split the handler's drawing into small helpers: one for the name, one for the avatar, one for the sex icon, and a showUser that calls all three for a fetched member. The name helper passes its argument through getCommunityName. That method already returns the placeholder for an empty name and, through its catch, for a null one, so the handler's separate isEmpty check becomes redundant and the result does not change. The receiver then calls the same name and sex helpers. With this in place, "ABCDEFGH" from the broadcast appears as "ABCDEF\nGH", and a missing username shows the placeholder instead of an empty view.

For the edit screen, User offers getters, but I would rather not rely on a setter I have not seen. So I will keep the broadcast's values next to user, in two fields. One holds the edited name. The other holds the edited sex as a boxed Integer, so that null can mean the broadcast carried nothing. When the edit entry is tapped, a value that is present wins over the matching getter, and the other extras (duty, job, signature, community name, address) still come from user. A name is remembered only when the broadcast carries one. Sex is remembered only when the intent actually has a "sex" extra. Without that check, the -1 default of getIntExtra would overwrite a real code just because the extra was missing. On screen, a missing sex still hides the icon, as it does today.

These overrides must not outlive fresher data. A new member reply comes from the server, and after an edit the server should already know the new values. So the handler clears both overrides whenever it stores a reply. It does this next to the existing assignment to user, before the mContext check, following the rule already stated there: the stored data is updated even when the views are not.

The "refresh_community" branch will call a small routine. It sets user to null, clears the overrides, and resets the header to the placeholder name with no sex icon. Then it requests member data again. I reset the header rather than leave it alone until the reply arrives. If the request fails, the handler only dismisses the progress dialog for any what other than 0, so the old community's name would otherwise stay on screen indefinitely. With user null, a tap on the edit entry is ignored until the new member arrives, which is the same rule that already applies before the first reply. I leave the avatar alone, because it comes from the "imageServer" and "photo" preferences and not from the member reply.

The request itself moves into a helper that both onResume and the new branch call. Inside onResume, getActivity() is never null and handlerForSetDel is still set, so that path behaves as before. The receiver path is different. The receiver is registered on the activity and is unregistered only in onDestroy, which is also where handlerForSetDel is set to null. getPmuuid reads "sel" through getActivity() outside its try block. For those reasons the helper skips the request when the handler or the activity is gone, instead of passing a null handler to DataUtils or reading preferences without a context. onDestroy itself stays as it is.

I also considered refreshing only the name from "refresh_community", or moving the refetch into onResume alone and relying on the fragment being resumed again. Neither works. The broadcast is exactly the signal that the selection changed while the fragment may already be resumed, and the name is not something this fragment can work out locally: it comes from the member reply for the new PM uuid.

One ordering question remains. If a reply for the old community is still in flight when the community changes, both replies reach handlerForSetDel, and the one that arrives last is shown. DataUtils.memberPm receives only a uuid and a handler, so nothing in this code can tag a request. Calling removeCallbacksAndMessages would clear only messages that are already queued, not requests still running. I accept this for now. Under normal timing the new request is answered after the old one.

Comments have to follow the behaviour. The class header comment gains a description of both broadcasts. The javadoc on user now says the field is cleared when the community changes. The comment at the edit entry explains that broadcast values win. The receiver's note that a missing name sets the text to null changes, because a missing name now shows the placeholder. The handler's remark that the receiver uses the same sex mapping becomes literally true, since both call one helper.

Nothing outside the fragment changes. The main activity creates it with new MineFragment(), and the constructor and all public methods stay the same. The intent actions, the extra keys and the preferences read are untouched, and so are the extras sent to MineEditActivity and the type of each one.

A test should pin down several behaviours. A "refresh_user" broadcast with "ABCDEFGH" and 2 shows "ABCDEF\nGH" with the female icon, and a following edit tap sends name "ABCDEFGH" and sex 2. A broadcast without extras shows the placeholder and hides the icon, and it leaves the fetched name and sex as the edit extras. A later member reply replaces both override values. A "refresh_community" broadcast sets the header to the placeholder with no icon, makes an edit tap do nothing until a reply arrives, and issues exactly one new memberPm call. After onDestroy, that broadcast path issues no request.

@@ -3,7 +3,9 @@
  * settings and profile editing. Each onResume asks DataUtils.memberPm for member data, using the
  * PM uuid of the address selected in shared preferences. The reply comes back as a Message on
  * handlerForSetDel, which stores the User and fills the header. A receiver registered in
- * onActivityCreated updates name and sex straight from a "refresh_user" broadcast. onDestroy
+ * onActivityCreated updates name and sex from a "refresh_user" broadcast, formatted the same way
+ * as a fetched name and remembered for the edit screen, and on a "refresh_community" broadcast
+ * resets the header and fetches member data again for the newly selected address. onDestroy
  * unregisters that receiver and drops pending handler messages, so no late reply touches the
  * views.
  */
@@ -55,10 +57,18 @@
 
     private String mMsgAction = "com.elreza.zmkmwy.minefragment.newmsg";
     /**
-     * Last User delivered to the handler; it stays null until the first reply, and while it is
-     * null the edit entry does nothing.
+     * Last User delivered to the handler; it stays null until the first reply, is cleared again
+     * when the selected community changes, and while it is null the edit entry does nothing.
      */
     private User user;
+
+    /**
+     * Name and sex carried by the latest "refresh_user" broadcast. They win over the fields of
+     * user when the edit screen is opened, until the next member reply replaces user; null means
+     * the broadcast did not carry that value.
+     */
+    private String mEditedName = null;
+    private Integer mEditedSex = null;
 
     private ZMKMWYApplication mApplication;
     private String mIntentAction = "refresh_community";
@@ -90,7 +100,7 @@
     public void onResume() {
         // Runs on every resume, so the header is refetched each time the fragment comes back into
         // view; the result arrives later on handlerForSetDel.
-        DataUtils.memberPm(getPmuuid(),handlerForSetDel);
+        loadMember();
         super.onResume();
     }
 
@@ -120,12 +130,17 @@
                 break;
             case R.id.mine_edit_layout:
                 // The edit screen is filled from the user's fields, so a tap before the first
-                // reply is ignored.
+                // reply is ignored. Name and sex from a later "refresh_user" broadcast take
+                // precedence, so an edit shows up here before the next reply arrives.
                 if (user == null)
                     break;
                 intent.setClass(getActivity(), MineEditActivity.class);
-                intent.putExtra("sex",user.getSex());
-                intent.putExtra("name",user.getName());
+                if (mEditedSex != null) {
+                    intent.putExtra("sex",mEditedSex.intValue());
+                } else {
+                    intent.putExtra("sex",user.getSex());
+                }
+                intent.putExtra("name",mEditedName != null ? mEditedName : user.getName());
                 intent.putExtra("duty",user.getDuty());
                 intent.putExtra("job",user.getJob());
                 intent.putExtra("signature",user.getSignature());
@@ -170,40 +185,79 @@
             // what 0 carries a User in obj; any other value only closes the progress dialog.
             if (msg.what == 0) {
                 // The user is stored before the context check, so the edit entry gets the data
-                // even when the views are not refreshed.
+                // even when the views are not refreshed. A fresh reply also supersedes whatever
+                // the last "refresh_user" broadcast carried.
                 user = (User) msg.obj;
+                clearEditedUser();
                 if (mContext == null)
                     return;
                 if(user== null)
                     return;
-                if (TextUtils.isEmpty(user.getName())) {
-                    mNameTv.setText("芝麻开门\n管理");
-                } else {
-                    mNameTv.setText(getCommunityName(user.getName()));
-                }
-                // The avatar URL is the "imageServer" preference followed directly by the "photo"
-                // preference, with no separator added; it is cropped round, and default_head is
-                // shown if loading fails.
-                Glide.with(mContext)
-                        .load(SharedPreferencesUtils.getSharedPreferences("imageServer",getActivity()) + SharedPreferencesUtils.getSharedPreferences("photo",getActivity()))
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(mContext))
-                        .error(R.drawable.default_head)
-                        .into(mHeaderIv);
-                // Sex code 1 shows the male icon, 2 the female icon, and any other value hides the
-                // icon; the receiver below uses the same mapping.
-                if (1 == user.getSex()) {
-                    mSexIv.setVisibility(View.VISIBLE);
-                    mSexIv.setImageResource(R.drawable.header_male);
-                } else if (2 == user.getSex()) {
-                    mSexIv.setVisibility(View.VISIBLE);
-                    mSexIv.setImageResource(R.drawable.header_female);
-                } else {
-                    mSexIv.setVisibility(View.GONE);
-                }
+                showUser(user);
             }
         }
     };
+
+    /**
+     * Fills the whole header from a fetched User: name, round avatar and sex icon.
+     */
+    private void showUser(User member) {
+        renderName(member.getName());
+        renderAvatar();
+        renderSex(member.getSex());
+    }
+
+    /**
+     * Shows a name the way the header lays it out, split after six characters; an empty or null
+     * name shows the "芝麻开门\n管理" placeholder.
+     */
+    private void renderName(String name) {
+        mNameTv.setText(getCommunityName(name));
+    }
+
+    private void renderAvatar() {
+        // The avatar URL is the "imageServer" preference followed directly by the "photo"
+        // preference, with no separator added; it is cropped round, and default_head is
+        // shown if loading fails.
+        Glide.with(mContext)
+                .load(SharedPreferencesUtils.getSharedPreferences("imageServer",getActivity()) + SharedPreferencesUtils.getSharedPreferences("photo",getActivity()))
+                .centerCrop()
+                .transform(new GlideCircleTransform(mContext))
+                .error(R.drawable.default_head)
+                .into(mHeaderIv);
+    }
+
+    /**
+     * Sex code 1 shows the male icon, 2 the female icon, and any other value hides the icon;
+     * both the handler and the receiver go through here.
+     */
+    private void renderSex(int sex) {
+        if (1 == sex) {
+            mSexIv.setVisibility(View.VISIBLE);
+            mSexIv.setImageResource(R.drawable.header_male);
+        } else if (2 == sex) {
+            mSexIv.setVisibility(View.VISIBLE);
+            mSexIv.setImageResource(R.drawable.header_female);
+        } else {
+            mSexIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests member data for the PM uuid of the selected address; the reply arrives on
+     * handlerForSetDel. Nothing is requested once onDestroy has dropped the handler or the
+     * fragment has left its activity, since getPmuuid reads preferences through it.
+     */
+    private void loadMember() {
+        if (handlerForSetDel == null || getActivity() == null)
+            return;
+        DataUtils.memberPm(getPmuuid(),handlerForSetDel);
+    }
+
+    private void clearEditedUser() {
+        mEditedName = null;
+        mEditedSex = null;
+    }
 
     /////////////get PM_UUID of the selected address/////////////////
     private String getPmuuid(){
@@ -235,25 +289,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(mIntentAction)){
-
+                onCommunityChanged();
             }else if(intent.getAction().equals(mRefreshUserAction)){
-                // A missing "sex" extra gives -1, which hides the sex icon; a missing name sets
-                // the text to null.
+                // A missing "sex" extra gives -1, which hides the sex icon; a missing name shows
+                // the placeholder. Values the broadcast does carry are remembered so the edit
+                // screen opens with them rather than with the last fetched user.
                 String name = intent.getStringExtra("username");
                 int sex = intent.getIntExtra("sex",-1);
-                mNameTv.setText(name);
-                if (1 == sex) {
-                    mSexIv.setVisibility(View.VISIBLE);
-                    mSexIv.setImageResource(R.drawable.header_male);
-                } else if (2 == sex) {
-                    mSexIv.setVisibility(View.VISIBLE);
-                    mSexIv.setImageResource(R.drawable.header_female);
-                } else {
-                    mSexIv.setVisibility(View.GONE);
-                }
+                if (name != null)
+                    mEditedName = name;
+                if (intent.hasExtra("sex"))
+                    mEditedSex = Integer.valueOf(sex);
+                renderName(name);
+                renderSex(sex);
             }
         }
     };
+
+    /**
+     * The selected community changed, so the shown member belongs to the previous one: the
+     * header falls back to the placeholder without a sex icon, the edit entry is disabled until
+     * a reply arrives, and member data is fetched for the newly selected address.
+     */
+    private void onCommunityChanged() {
+        user = null;
+        clearEditedUser();
+        renderName(null);
+        renderSex(-1);
+        loadMember();
+    }
 
     private void initView() {
         mHeaderRl = (RelativeLayout) mMainView.findViewById(R.id.mine_header_layout);
